The dialog texts for a camera calibration mismatch are built by hand in each place that needs them. The name of the subject is typed out again in every title, message and label, and the HTML that keeps a sentence on one line and spaces the paragraphs is repeated around each sentence. A change of wording or layout therefore has to be made several times, and the two dialogs can easily drift apart. State the subject and the message layout once, so that the sentences read as plain text. Everything the user sees must stay exactly as it is.

This class supplies the texts for two situations: the file carries camera calibration config that the server does not support, or the file lacks config that the server requires. The first goes into a warning panel with a title and a three-paragraph message. The second goes into a presenter that asks for a title, a top message and a choice label. All of these are string literals, apart from the colour code spliced into the warning message, and the same ingredients are typed out in each of them.

Two kinds of repetition are mixed together. One is the subject: "Camera calibration" opens both titles and the choice label, and "camera calibration" sits inside three sentences. The other is markup: every sentence is wrapped in a nobr pair, both messages start with an html tag, and the warning message writes the same blank-line separator twice. In the last paragraph the wording is further broken up by a font tag and a call for the colour code, so the sentence is hard to see among the quotes and plus signs.

The cost shows when someone edits the text. Renaming the subject means finding six occurrences in two letter cases. Changing the spacing between paragraphs means altering two separators that sit at the start of concatenated fragments. Forgetting a closing nobr tag still compiles, and the mistake only appears when the dialog is displayed. None of this is a bug today, since the present strings are well formed, but the structure gives no help in keeping them so.

I want the subject held in constants and the layout held in one private helper that takes the paragraphs and returns the finished message. The subject needs two constants, because it occurs both at the start of a title and in the middle of a sentence. I could keep one and change the case of its first letter in code, but that is more machinery than a second short literal deserves, and it makes the text harder to search for. With both constants next to each other, a rename is a single visit.

The word "config" stays out of the constants. The choice label speaks of "controls", so a constant that included "config" would not serve it, and the label would need its own copy of the subject. Keeping only the common part lets all the titles, sentences and the label share it, and each call site still reads as a nearly complete sentence.

For the warning paragraph I prefer a second small helper that adds the bold tag, the coloured "Warning:" and the sentence. It has one caller, so it removes no duplication itself, but without it the paragraph passed to the layout helper would still be a knot of tags. It also gives the remark about the colour code a natural home beside the code that reads it. The colour must still be fetched when the message is built, so I do not turn the prefix into a constant: a static field would freeze whatever value LafUtils returned at class loading, and a later change of look and feel would probably be missed.

Two worked examples show that the output holds. With the single sentence "The file does not contain camera calibration config required by the current server", the present literal is that sentence between an html tag plus an opening nobr tag and a closing nobr tag. The helper starts with the html tag, skips the separator for index 0, and wraps the sentence in the same pair, which gives the same characters. With three paragraphs and a colour code of, say, #ff0000, the present concatenation puts a separator before the second and third paragraphs only, and the last one begins with the nobr tag, the bold tag and then font color='#ff0000'. The helper emits the separator for indices 1 and 2 and none at the end, and the warning helper closes the bold tag before the nobr tag is closed, as now.

The presenter for the missing config is a static nested class, so it can reach the private constants and the helper of the enclosing class only if they are static, and they are. That also matters for initialisation: the base presenter may well call its title and message methods from its own constructor, and nothing here depends on instance state that would not be ready yet. One thing to check is that neither base class already declares members with these names, since an inherited one would take precedence inside the nested class.

The helper does not escape its arguments. The warning paragraph contains tags on purpose, so escaping would show them as text, and every argument is a fixed sentence from this class, apart from the colour code that LafUtils supplies for the warning paragraph. I say so in the helper's comment, so that nobody later passes a file name or other outside text without thinking about it. An empty argument list would give just the html tag, which is harmless, and no call does that.

No signature visible to subclasses changes, and the overridable factory method for the warning panel keeps its name and return type. A test worth having compares whole strings: both titles, the choice label, the one-paragraph message, and the three-paragraph message with the current colour code inserted. Comparing complete text rather than fragments is what catches a lost space around the subject or a separator too many, which are the realistic slips in this kind of rearrangement.

@@ -17,6 +17,18 @@
 import com.ixvitix.commander.core.showfile.adapt.WarningAdaptationPanel;
 
 public class ViosoMismatchAdaptation extends AbstractControlTreeNodeMismatchAdaptatation {
+
+	// constants ------------------------------------------------------------------------------------------------------
+
+	/**
+	 * What the mismatch is about, as it opens a title or a label.
+	 */
+	private static final String TITLE_SUBJECT = "Camera calibration";
+
+	/**
+	 * The same subject, as it is written in the middle of a sentence.
+	 */
+	private static final String TEXT_SUBJECT = "camera calibration";
 
 	// constructors ---------------------------------------------------------------------------------------------------
 
@@ -49,15 +61,14 @@
 	
 	protected AdaptationPresenter createDefaultReferenceMissingPresenter() {
 		
-		// A warning-only panel with no options; the warning colour code from LafUtils is spliced
-		// into the HTML font tag when the presenter is built.
+		// A warning-only panel with no options.
 		return new StaticAdaptationPresenter(
 			new WarningAdaptationPanel(
-				"Camera calibration config in the file",
-				"<html><nobr>The file contains camera calibration config unsupported by the current server</nobr>" +
-				"<br>&nbsp;<br><nobr>If you choose to proceed the camera calibration config will be ignored.</nobr>" +
-				"<br>&nbsp;<br><nobr><b><font color='" +
-				LafUtils.getWarningColorHtmlCode() + "'>Warning:</font> these settings will be lost if you overwrite this file!</b></nobr>"));
+				TITLE_SUBJECT + " config in the file",
+				createHtmlMessage(
+					"The file contains " + TEXT_SUBJECT + " config unsupported by the current server",
+					"If you choose to proceed the " + TEXT_SUBJECT + " config will be ignored.",
+					createWarning("these settings will be lost if you overwrite this file!"))));
 	}
 	
 	/**
@@ -70,6 +81,30 @@
 	
 	// private --------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Builds an HTML message in which every paragraph stays on one line and a blank line
+	 * separates it from the next one. The paragraphs may contain markup; they are not escaped.
+	 */
+	private static String createHtmlMessage(String... paragraphs) {
+		
+		StringBuilder message = new StringBuilder("<html>");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				message.append("<br>&nbsp;<br>");
+			message.append("<nobr>").append(paragraphs[i]).append("</nobr>");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds a bold paragraph that starts with a coloured "Warning:". The colour code is read
+	 * from LafUtils on every call.
+	 */
+	private static String createWarning(String text) {
+		
+		return "<b><font color='" + LafUtils.getWarningColorHtmlCode() + "'>Warning:</font> " + text + "</b>";
+	}
+
 	private static class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
 
 		/**
@@ -78,18 +113,19 @@
 		 */
 		@Override
 		protected String createTitle() {
-			return "Camera calibration config not in the file";
+			return TITLE_SUBJECT + " config not in the file";
 		}
 
 		@Override
 		protected String createTopMessage() {
 			
-			return "<html><nobr>The file does not contain camera calibration config required by the current server</nobr>";
+			return createHtmlMessage(
+				"The file does not contain " + TEXT_SUBJECT + " config required by the current server");
 		}
 
 		@Override
 		protected String createChoiceLabelText() {
-			return "Camera calibration controls should be";
+			return TITLE_SUBJECT + " controls should be";
 		}
 	}
 }
